Once a global search has started, the user is stuck with it. The loading message stays up until the search finishes, and the page has no command for giving up on a search that is too broad or was started by mistake.

Let the page send a cancelSearch command under globalSearch. It should stop the running search, close the loading message and leave an empty result list. A cancelled search must not show results or messages afterwards. If no search is running, the command does nothing, so a finished result list stays usable. Searches that nobody cancels behave as they do now.

The search command shows a loading message and hands the URL to handleSearchRequest. By the comment there, that message is closed by completeLoading, either in an early exit or in onSearchFinished. For a search that really starts, this means the message goes away only when the search reports its end. None of the commands in that part of the dispatch lets the page say that the user no longer wants the answer.

The need is plain for broad searches. Someone who types a common word over many courses has to wait for the whole run, although they already know they want a narrower one. The handler owns the SearchManager and is registered as its listener, so it is the right place to stop the work and tidy up the page in one step.

Stopping the manager is the easy half. The harder half is that a stopped operation may still report its end. I have not established whether SearchManager calls its listener after a cancel, so the handler has to be right in both cases. Today onSearchFinished logs the count and goes on to evaluate it whatever the reason for the end. After a cancel that cleared the results, the count would be 0, and the user would probably be told that nothing was found, which is a misleading answer to their own cancel.

So the handler needs to know where the latest search stands. A single boolean for cancelled is not enough, because the cancel command also has to know whether anything is running. Consider a click that arrives just after the results appeared: with only that boolean, it would wipe a complete list the user wants to read. Three states cover it: IDLE, RUNNING and CANCELLED.

The command probably arrives on the UI thread and the end of the search on a worker, so the two can meet. I keep the state in an AtomicReference and leave RUNNING only through compareAndSet. If the finish gets there first, the state is IDLE and the cancel returns without touching anything. If the cancel gets there first, the state is CANCELLED and onSearchFinished returns before it reads the results. There is no mixed outcome where the list is cleared and then announced as an ordinary result.

The order inside cancelSearch matters too. The state changes before search.cancel() is called, because the manager might call the listener from inside that very call. With the state already at CANCELLED, such a nested callback is ignored as well. I also leave CANCELLED in place until the next search starts instead of resetting it on the first callback, so a repeated report would not slip through.

Take a user who searches for "water", sees the loading message, and cancels while 40 results are in. Under the present lines there is no cancel to send; the message stays until the end, and the log then reads "Search finished with" the final count. Under the new lines the state goes from RUNNING to CANCELLED, the 40 results are cleared, the searchResults element is emptied and the loading message closes. If the manager still reports its end, the log says that the cancelled search has ended and nothing else happens.

Now take the same search finishing with 12 results and a cancel arriving a moment later. onSearchFinished has moved the state from RUNNING to IDLE, so compareAndSet in cancelSearch fails and the method returns at once. The 12 results stay in the manager and on the page. A cancel sent before any search has the same effect, because the state starts as IDLE; this also means the search field is not touched while it is still null.

I considered keeping the partial results on a cancel and showing them. That would look like a complete answer when it is not, and it would mean rendering a list the worker may still be filling. Clearing is simpler and more honest. Emptying the page element belongs with it: the page sends back result indices that refer to the latest search, so entries left on the page would point into a cleared list.

Failures need a little care. If stopping or clearing throws, the user must not be left with a loading message that nothing will ever close, so I log the exception the way handleSearchRequest does and call completeLoading afterwards in any case. If starting a search throws after the state became RUNNING, a later cancel still gets through, but it only clears and empties what belongs to a search that never ran. I set RUNNING before searchInCourses and not after it, because a very quick search could otherwise finish first and leave the state stuck.

One limit remains. The callback does not tell me which search it belongs to, so if a cancelled search reports its end only after the next one has started, that report is taken for the new search. That ambiguity comes with reusing one manager and one listener, and removing it would mean a separate listener for each search, which goes beyond this need. Whether it can happen depends on how promptly the manager stops, and that still has to be checked. The page also needs a control that sends the command; until it has one, nothing changes for users.

Tests should pin down four things. A cancel during a running search clears the results, empties the list and closes the loading message. A finish reported after that cancel shows neither results nor a message. A cancel after a normal finish, or before any search, changes nothing. A search started after a cancel reports its results normally, which proves that CANCELLED does not outlive the search it belongs to. A direct call of onSearchFinished without a started search should also keep working, since only the CANCELLED state makes it return early.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -69,6 +70,21 @@
 	 * search.
 	 */
 	private SearchManager search;
+	/**
+	 * Becomes RUNNING when a search starts, and from there either IDLE when it finishes or
+	 * CANCELLED when the page cancels it. Both ways out are atomic, so a search that finishes
+	 * while it is being cancelled ends in exactly one of the two states.
+	 */
+	private final AtomicReference<SearchState> searchState = new AtomicReference<>(SearchState.IDLE);
+
+	private enum SearchState {
+		/** No search has been started yet, or the latest one has finished. */
+		IDLE,
+		/** The latest search has been started and has not reported its end. */
+		RUNNING,
+		/** The latest search was cancelled by the page; its end is ignored. */
+		CANCELLED
+	}
 
 	public GlobalSearchHandler(CourseViewApi pageContext, AbstractBookDetailViewController.ViewHost viewHost) {
 		super(pageContext, viewHost);
@@ -118,11 +134,16 @@
 					return false;
 				} else if (cleanPathRelative.equals("search")) {
 
-					// The loading message shown here is closed by completeLoading, either in an
-					// early exit of handleSearchRequest or in onSearchFinished.
+					// The loading message shown here is closed by completeLoading: in an early exit
+					// of handleSearchRequest, in cancelSearch or in onSearchFinished.
 					this.showLoadingMessage(LocalizedStrings.localize("globalSearch.label.processing.search"));
 
 					handleSearchRequest(cleanedUrl);
+
+					return false;
+				} else if (cleanPathRelative.equals("cancelSearch")) {
+
+					this.cancelSearch();
 
 					return false;
 				} else if (cleanPathRelative.equals("detail") && StringHelper.extractStringFrom_after_until(cleanedUrl, "/detail/", "?").equals("courseForSearchSelection")) {
@@ -309,6 +330,31 @@
 		// update checked course
 		String courseGroup = this.getHtmlView().renderCourseSelectionGroup("");
 		this.view.injectHtmlReplace(courseGroup, ".pjsEbookSelectionGroup");
+	}
+
+	/**
+	 * Stops the running search, drops the results found so far and closes the loading message.
+	 * Does nothing when no search is running, so the results of a finished search stay usable.
+	 */
+	private void cancelSearch() {
+		// The state changes before the search is stopped, because the search may report its end
+		// from within cancel().
+		if (!searchState.compareAndSet(SearchState.RUNNING, SearchState.CANCELLED)) {
+			return;
+		}
+
+		try {
+			this.search.cancel();
+			this.search.clearResults();
+
+			// Entries left on the page would refer to positions in the cleared result list.
+			getView().injectHtmlIntoElement("", "searchResults");
+		} catch (Exception e) {
+			Helper.logActionText_withException("Could not cancel global search", e);
+		}
+
+		// Reached after a failure too, since onSearchFinished no longer closes the message.
+		this.completeLoading();
 	}
 
 	private void handleSearchRequest(String cleanedUrl) {
@@ -575,11 +621,21 @@
 		List<SearchTarget> scope = request.getTargets();
 
 		this.search.setTargets(scope);
+
+		// Set before the start, so that even a search that finishes at once finds this state.
+		this.searchState.set(SearchState.RUNNING);
 		this.search.searchInCourses(request.getText(), request.getCourses());
 	}
 
 	@Override
 	public <ILPSearchItem> void onSearchFinished(AsyncOperation<ILPSearchItem> result) {
+
+		// A cancelled search may still report its end. cancelSearch has already cleaned up the
+		// page, so neither results nor messages are shown for it.
+		if (!searchState.compareAndSet(SearchState.RUNNING, SearchState.IDLE) && searchState.get() == SearchState.CANCELLED) {
+			logger.info("Cancelled search has ended");
+			return;
+		}
 
 		logger.info(String.format(Locale.ENGLISH, "Search finished with %d results", search.getResults().size()));
 
